When a like, unlike or comment fails to reach the messaging service, nothing is logged unless the call throws. A refusal such as an HTTP 500, or a 2xx reply without "GOOD", vanishes silently. Even for new posts, the only trace is the didSend flag, with no hint of the cause. Intents that lack an operation or URL, and forms that claim an image but carry none, also pass without comment. Each upload should leave a log trail: what was sent, which operation it was, and why it counted as not sent. Then failed likes and comments can be diagnosed from the device log.

Today onHandleIntent builds the request, executes it inside a try-with-resources block and computes sent as response.isSuccessful() && response.body().string().contains("GOOD"). The only Log call is in the catch, "not sent" with the exception. That leaves three ways to fail and only one of them is logged. A non-2xx reply sets sent to false with no trace. A 2xx reply whose body lacks "GOOD" does the same. An exception does get logged, but the message never says which operation was involved. The operation read comes after the request, and its only use is deciding whether to broadcast. For likes, unlikes and comments nothing reports the outcome at all, so the log is the only place a failure could show up.

I want every failure path to log a line that names the operation and the reason. I will read the operation once at the top of onHandleIntent, so the start of the work, the outcome and the broadcast all use it. The comment about a missing extra reading as -1 moves with that read, so it stays true. When the value is -1 I log a warning that the outcome will not be broadcast. A missing extra then shows up instead of silently suppressing the sendMessage broadcast.

For the response I split the single boolean expression. I considered reading the body for every reply so I could log it on errors too, but the present code never reads the body of an unsuccessful reply because of the short-circuit. I keep it that way. On a non-2xx reply I log response.code() and response.message() and leave sent false. On a 2xx reply I read the body once, set sent from contains("GOOD"), and if it is false I log a warning with the start of the body. The rule for what counts as sent stays the same; only the logging around it is new. The body could be large or contain a whole error page, so a small helper cuts it to a fixed number of characters (a new constant, 200) and appends "...". Successful sends get a debug line. The catch keeps its "not sent" wording and gains the operation number in front.

Before the request I log at debug level what is being sent: the operation, whether text and image are present with their lengths, and the hasImage flag. I deliberately do not log the URL or the text itself. The URL carries client, user and message keys, and the text is user content. Lengths are enough to tell an empty comment from a real one or a missing image from a present one. To log these I read TEXT, IMAGE and HAS_IMAGE into locals and pass the same locals to addMessageFormHeader, so the form is unchanged. A missing URL extra still makes Request.Builder.url fail as before. I only log an error just ahead of it, so the crash has an explanation next to it, without changing what the service does.

I considered mapping operation codes to names like INSERT_LIKE in the log. But the constants are defined elsewhere and one caller passes a bare 2, so I log the numeric code rather than depend on how those constants are declared.

In addMessageFormHeader, the case hasImage true with base64Image null produces a form with hasImage=1 and no image field. The server probably treats that as a broken post. I log a warning there, without changing the form. The method is also called by the post and user-message screens, once for contentLength and once for the body. A caller with that mismatch would therefore see the warning twice, which I accept. The calls that pass null and false never trigger it.

The broadcast branch keeps its condition against ShowMessage.ADD_MESSAGE, now using the local operation, and logs the didSend value it sends. Listeners get exactly the same intent and extra as before.

For an example, take a comment queued with operation 2 and text "nice", no image. Under the present lines, a reply of HTTP 500 gives sent false and nothing in the log. Under the new lines the log shows "sending operation 2: text 4 chars, image absent, hasImage false" and then "operation 2 not sent: HTTP 500" followed by the status message. If the reply is 200 with body "BAD", today it is again silent. With the new lines it logs "operation 2 not sent: reply without GOOD: BAD". A new post answered with 200 "GOOD" still broadcasts didSend true, now preceded by "operation ... sent" and "broadcasting sendMessage with didSend true".

A test should pin down that sent and the broadcast are unchanged for 2xx with and without "GOOD", for non-2xx, and for a thrown exception. It should also check that the body of a non-2xx reply is still not read, and that the snippet helper returns short bodies whole and cuts long ones at the limit with the ellipsis.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "AWSUploadIntentService";
     private static final String OPERATION = "OPERATION", URL = "URL", TEXT = "TEXT", IMAGE = "IMAGE", HAS_IMAGE = "HAS_IMAGE";
+    // How much of an unexpected reply body goes into the log.
+    private static final int BODY_LOG_LIMIT = 200;
 
     public AWSUploadIntentService() {
         super(TAG);
@@ -57,25 +59,52 @@
                 .add("hasImage", hasImage ? "1" : "0");
         // With a null image the field is left out entirely.
         if (base64Image != null) form.addEncoded("image", base64Image);
+        else if (hasImage) Log.w(TAG, "hasImage is set but no image was given; the form carries hasImage=1 without an image field");
         return form.build();
+    }
+
+    /**
+     * The start of a reply body for the log, cut to BODY_LOG_LIMIT characters.
+     */
+    private static String snippet(String body) {
+        return body.length() <= BODY_LOG_LIMIT ? body : body.substring(0, BODY_LOG_LIMIT) + "...";
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean sent = false;
+        // A missing operation extra reads as -1.
+        int operation = intent.getIntExtra(OPERATION, -1);
+        if (operation == -1) Log.w(TAG, "intent has no operation extra; its outcome will not be broadcast");
+        String text = intent.getStringExtra(TEXT), image = intent.getStringExtra(IMAGE);
+        boolean hasImage = intent.getBooleanExtra(HAS_IMAGE, false);
+        // The URL and text are left out of the log: the URL carries keys and the text is user content.
+        Log.d(TAG, "sending operation " + operation
+                + ": text " + (text == null ? "absent" : text.length() + " chars")
+                + ", image " + (image == null ? "absent" : image.length() + " chars")
+                + ", hasImage " + hasImage);
+        if (intent.getStringExtra(URL) == null) Log.e(TAG, "operation " + operation + " has no URL extra");
         Request request = new Request.Builder()
                 .url(intent.getStringExtra(URL))
-                .post(addMessageFormHeader(intent.getStringExtra(TEXT), intent.getStringExtra(IMAGE), intent.getBooleanExtra(HAS_IMAGE, false)))
+                .post(addMessageFormHeader(text, image, hasImage))
                 .build();
         try (Response response = AWS.initializeAuthenticatedClient().newCall(request).execute()) {
             // Counts as sent only when the reply is 2xx and its body contains "GOOD". A thrown
             // error leaves sent false.
-            sent = response.isSuccessful() && response.body().string().contains("GOOD");
+            // The body of a non-2xx reply is not read.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "operation " + operation + " not sent: HTTP " + response.code() + " " + response.message());
+            } else {
+                String body = response.body().string();
+                sent = body.contains("GOOD");
+                if (sent) Log.d(TAG, "operation " + operation + " sent");
+                else Log.w(TAG, "operation " + operation + " not sent: reply without GOOD: " + snippet(body));
+            }
         } catch (Exception e) {
-            Log.e(TAG, "not sent", e);
+            Log.e(TAG, "operation " + operation + " not sent", e);
         }
-        // A missing operation extra reads as -1.
-        if (intent.getIntExtra(OPERATION, -1) == ShowMessage.ADD_MESSAGE) {
+        if (operation == ShowMessage.ADD_MESSAGE) {
+            Log.d(TAG, "broadcasting sendMessage with didSend " + sent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("sendMessage").putExtra("didSend", sent));
         }
     }
